The chat tests prove that an incoming record reaches the chat it belongs to, but never that records meant for other chats stay out. A one-to-one chat with lisi could show a stranger's message to zhangsan, or a group's traffic. A group chat could pick up another group's messages or a private one. The tests would still pass. Each receive step should also store records addressed elsewhere, wait until the real reply appears, and then confirm none of the others appeared. This pins down the poll's filtering in both chat screens.

Both tests receive a message the same way. They call host.server.add with a single message(...) record, then call untilShown with its text. After that they check where the row landed: last in the one-to-one list, or as the last 李四/好的 pair in the group list. Nothing else is stored before the poll runs. So the poll only ever sees records that do belong to the open chat, and the tests cannot tell a poll that filters by partner or group from one that shows everything newer in messageInfo.

That gap matters because the polling query is the one place where the two screens differ in what they accept. The one-to-one screen must match sender and addressee. The group screen must match groupId.id and nothing else. A mix-up in either would flood a chat with unrelated text, and the existing assertions would not notice it. The one-to-one test only looks at the last row. The group test only looks at the last two rows. Both are satisfied as long as the wanted record arrives last.

I want a single receiving helper that both tests call. It takes the wanted record and any number of strays. It stores the strays first and the wanted record last. It waits with the existing untilShown, then asserts the wanted text is present and each stray's content is absent. The order matters. A negative check needs a moment when the poll has surely had a chance to fetch the strays. Since the strays are older than the wanted record, any poll that returns the wanted record has also had the chance to return them. Seeing the wanted text is that moment, and I don't need a fixed extra sleep.

I considered a separate wait-for-absence loop that sleeps through a couple of poll ticks and then checks. untilShown already documents a tick a second on the wall clock. A fixed wait like that would add seconds to each test and still be a guess. Tying the negative check to the arrival of a real record is faster and more reliable. I also keep the explicit presence assertion inside the helper. untilShown just gives up silently after 3000 ms. Without that assertion a poll that never ran would make the absence checks pass vacuously.

The helper takes the strays as varargs of Map<String, String>. A generic varargs parameter draws an unchecked warning, so I mark it @SafeVarargs and make it private final, which the annotation needs on an instance method. The helper only reads the array, so the annotation is honest. The stray assertions get a message naming the content, so a failure says which record leaked and not just "expected false". That fits with the file already building records through message(), which keeps the content under messageDetail.content.

In the one-to-one test the strays are message("6", "4", "", "我这里三块"), a stranger writing to zhangsan, and message("5", null, "501", "群里说一声"), lisi speaking in group 501. The first checks that the addressee alone is not enough and the sender must be the partner. The second checks that a group record from the partner does not appear in the private chat. Today the test adds only 一斤三块五 and checks it is the last row. With the change, the server holds the two strays followed by 一斤三块五. untilShown still returns once 一斤三块五 is in rows(), the following last-row assertion is unchanged, and rows() must additionally lack 我这里三块 and 群里说一声.

In the group test the strays are message("5", null, "502", "别的群在问价"), the same sender in another group, and message("5", "4", "", "私下聊聊"), a private message from lisi to zhangsan. The first proves the screen filters on the group id and not the sender. The second proves a one-to-one record with an empty group key stays out. The existing check that the last two rows are 李四 and 好的 still holds, because the wanted record is stored last.

Some edge cases need care. None of the stray texts may collide with texts the tests already expect or store. 我这里三块, 群里说一声, 别的群在问价 and 私下聊聊 appear nowhere else in the file, so a contains check on them is exact. The strays are sent by users 5 and 6, never 4, so stored(""), which keeps only createBy.id 4, is unaffected, and its earlier assertions run before these records exist anyway. The strays are stored before pull(), and pull should only bring back older pages. Those pages are older than the strays, so the later containsAll and contains checks on older messages are untouched.

The class comment at the top says the tests add "an incoming record" and wait for the poll to show it. That stays true but becomes incomplete. I'll reword it to say that records for other chats are stored alongside and must stay out. The untilShown comment remains accurate: it still just ends on timeout. The next assertion, now the one inside the helper, reports the miss.

No production code or shared helper elsewhere changes. message(), untilShown, stored and openFirstRow keep their signatures and behaviour. The only new member is the private helper, and both test methods call it in place of their two-line add-and-wait step.

@@ -2,9 +2,10 @@
  * Robolectric tests that run one-to-one and group chat screens against the host's stored
  * "messageInfo" records. Each test seeds older messages from user 5 and logs in as zhangsan. It
  * then opens the first row of a page in the 交流 tab and sends typed, blank and dictated text,
- * checking what was stored. Next it adds an incoming record, waits for the chat's poll to show it,
- * and pulls the list to bring in older messages. A new AppHost is built before each test and
- * closed after it.
+ * checking what was stored. Next it adds an incoming record together with records meant for other
+ * chats, waits for the chat's poll to show the incoming one, checks that the others stay out, and
+ * pulls the list to bring in older messages. A new AppHost is built before each test and closed
+ * after it.
  */
 package com.melvoto.guoxintong;
 
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Stores the strays first and the wanted record last, waits for the poll to show the wanted
+     * text, then checks that no stray reached the chat. The strays are older than the wanted
+     * record, so a poll that brought the wanted one has had its chance to bring them too.
+     */
+    @SafeVarargs
+    private final void receive(Map<String, String> wanted, Map<String, String>... strays) {
+        for (Map<String, String> stray : strays) {
+            host.server.add("messageInfo", stray);
+        }
+        host.server.add("messageInfo", wanted);
+        String text = wanted.get("messageDetail.content");
+        untilShown(text);
+        // Without this, a poll that never ran would make the absence checks below pass for free.
+        assertTrue("not shown: " + text, host.rows().contains(text));
+        for (Map<String, String> stray : strays) {
+            String content = stray.get("messageDetail.content");
+            assertFalse("stray shown: " + content, host.rows().contains(content));
+        }
+    }
+
     /** Pulls the list down, as a user does for older messages. */
     private void pull() {
         RefreshLayout layout = host.current.findViewById(R.id.refreshLayout);
@@ -190,8 +212,11 @@
         // The last stored record is addressed to user 5, the chat partner.
         assertEquals("5", host.server.stored("messageInfo").get(host.server.stored("messageInfo").size() - 1).get("accepter.userId"));
 
-        host.server.add("messageInfo", message("5", "4", "", "一斤三块五"));
-        untilShown("一斤三块五");
+        // A message from user 6 to zhangsan and a group 501 message from lisi belong to other
+        // chats, so only 一斤三块五 may appear here.
+        receive(message("5", "4", "", "一斤三块五"),
+                message("6", "4", "", "我这里三块"),
+                message("5", null, "501", "群里说一声"));
         assertEquals("一斤三块五", host.rows().get(host.rows().size() - 1));
 
         pull();
@@ -217,8 +242,11 @@
         assertEquals(Arrays.asList("有空位", "明天来"), stored("501"));
         assertEquals("明天来", host.rows().get(host.rows().size() - 1));
 
-        host.server.add("messageInfo", message("5", null, "501", "好的"));
-        untilShown("好的");
+        // The same sender in group 502, and lisi's private message to zhangsan, stay out of group
+        // 501.
+        receive(message("5", null, "501", "好的"),
+                message("5", null, "502", "别的群在问价"),
+                message("5", "4", "", "私下聊聊"));
         assertEquals(Arrays.asList("李四", "好的"), host.rows().subList(host.rows().size() - 2, host.rows().size()));
 
         pull();
